When the review details screen does nothing visible, the log gives no hint why. A tap on the tip button with an unusable id is silently ignored, confirming a tip does not tell whether the points were really compared, failed or unexpected API results vanish, and a skipped reload on resume leaves no trace. Please make these decisions readable in logcat under one tag, with a severity that separates normal flow from surprises. Behaviour on screen must stay exactly as it is, and neither the user's point balance nor response contents may be logged.

The common trait of the weak spots in this fragment is that a decision is taken and then forgotten. handleState drops everything except a successful Meta, onResume reloads only under a condition, the tvTip branch opens the sheet only for some ids, and the confirm in the sheet has two outcomes reached on several different grounds. None of these places writes anything to the log, so someone with a logcat capture cannot tell which way the code went.

In handleState the gap is plain. A Success whose data is not a Meta leaves the inner when without matching anything, and every state that is neither Loading nor Success lands in an empty else. The existing comment says that errors fall there. This fragment therefore treats a failed request and an uninteresting success in the same way: it shows no snackbar and leaves no trace.

I want both cases to write a line, but at different levels. A success with other data is probably normal, because the review reload most likely reports through the same method, so it belongs at debug level. A state that is not Success is the one worth noticing, so it goes out as a warning. The Meta case gets a debug line too, because then a log without that line shows that no Meta arrived here.

For the content of those lines I use only the class name of the state or of its data. Interpolating the whole object would be easier and would say more, but an error state may carry server text and a success may carry a full review with its author. I have not checked how ApiRenderState prints itself, so writing the type alone is the safe choice. Its null handling matters as well, because data may be null, and typeNameOf returns the text "null" in that case.

The tip button is the most awkward spot for a user, since a refused tap looks like a broken button. The condition requires reviewIdField to be non-empty and to parse to at least 1. With "0" the tap does nothing today. With the new call it still does nothing on screen, but logcat receives a warning that the tap is ignored because reviewIdField is 0, below 1. With "42" the sheet opens as before, and a debug line names 42.

There is a third kind of value that I do not want to overlook. The condition calls toLong(), so a text such as "abc" throws a NumberFormatException. I leave that as it is, because changing it would alter behaviour and the request is about visibility. I do place the log call ahead of the condition, though, so an error line quoting the text precedes the exception. An else branch after the sheet code would never run in this case, which is why I decide against that more obvious position.

Inside logTipTap I parse with toLongOrNull, so the diagnostic itself cannot throw. This repeats the shape of the condition, which is a small cost: if the lower bound of 1 ever changes, the helper has to change with it. The alternative is to let the helper return the decision and drive the branch from it, but then a logging change would take over the control flow. I prefer to keep the existing condition untouched and accept the duplication.

The confirm button deserves the most thought. The flag passed to setInsufficientPoint is true only if the amount is non-empty, the balance is known and the balance is below the amount. As the comment there states, an empty amount or a null balance also gives false and takes the send path. So false means either that the points cover the amount or that they were never compared, and once the boolean is passed on, that difference is lost.

For that reason I log twice around the confirm. logTipConfirm runs before the flag is computed and records the grounds: no amount, unknown balance, an amount that does not parse, or a real comparison. setInsufficientPoint then records the outcome, either the warning or the handover to InsufficientPointsListener. Logging only the outcome would miss the very cases that are hard to explain. The order of the checks follows the condition, in which the null check on the balance comes before the amount is parsed.

Two inputs show the effect. With a balance of 3 and the amount "5", the present code shows tvUserInsufficient and writes nothing; afterwards it shows the same view, preceded by a debug line that points are compared with amount 5 and an info line that the tip is not sent. With an empty amount, the present code silently goes to InsufficientPointsListener. Afterwards it still goes there, but a warning first says that the points are not compared because amountField is empty.

The balance never appears in these messages. Debug lines reach logcat in every build unless something strips them, and a user's points are not needed to follow the decision, so logTipConfirm receives only a boolean that says whether the balance is known. The amount and the reviewIdField value are written, because without them the lines could not be matched to a particular tap. For the same reason I use the field names as they stand instead of rewording them.

In onResume the one-line let hides two different reasons for not reloading. Either no review is loaded yet, which is normal on a first resume, or a review is loaded but has no id, which is odd. I replace the let with a local value and an explicit branch, so the first reason gives a debug line and the second a warning. When an id is present, reviewDetails is called exactly once with that id, as before, after a line that names it.

As for the surroundings, all messages share LOG_TAG, a private constant in the companion object, so DEFAULT_ARGS keeps its name and its value of 0. Java classes such as InsufficientPointsListener and MenuClickListener read that constant, and ReviewAct creates the fragment through its empty constructor; neither is affected. Two comments need an update: the one that speaks of an empty branch in handleState, and the one that says that a tap with "0" has no effect, since such a tap now leaves a log line.

A test should above all pin down that behaviour has not moved: a Meta still triggers the snackbar, another payload does not, and a tap with "0" still opens no sheet. For the diagnostics I would check the level and the distinguishing part of each message rather than the full wording, namely a warning for "0", an error for "abc", and separate warnings for an empty amount and for an unknown balance. One more assertion is worthwhile: with a known balance, its value must not occur in any message written under the tag during a confirm.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -34,6 +35,10 @@
     BaseFragment<ReviewItemBinding, ReviewVM>(R.layout.frg_review_details) {
     companion object {
         const val DEFAULT_ARGS = 0
+
+        // Every diagnostic of this screen goes out under this tag. The messages carry ids, amounts
+        // and type names, but never the user's point balance or the contents of a response.
+        private const val LOG_TAG = "ReviewDetailsFrag"
     }
 
     /**
@@ -66,18 +71,33 @@
 
     override fun handleState(apiRenderState: ApiRenderState) {
         // Loading states are skipped entirely; among the others, only Success whose data is a Meta
-        // shows anything, and errors or other data types fall into the empty branch.
+        // shows anything. Errors and other data types give no feedback here, so they are logged by
+        // type to make a missing snackbar explainable.
         if (apiRenderState !is ApiRenderState.Loading) {
             when (apiRenderState) {
                 is ApiRenderState.Success -> {
                     when (apiRenderState.data) {
                         is Meta -> {
+                            Log.d(LOG_TAG, "handleState: Meta received, showing tip-sent snackbar")
                             showSuccessSnackbar(getString(R.string.tip_sent))
                         }
+
+                        else -> {
+                            Log.d(
+                                LOG_TAG,
+                                "handleState: success without feedback, data=${typeNameOf(apiRenderState.data)}"
+                            )
+                        }
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Only the type is written, because the state may hold server text.
+                    Log.w(
+                        LOG_TAG,
+                        "handleState: no feedback for state=${typeNameOf(apiRenderState)}"
+                    )
+                }
             }
         }
     }
@@ -122,12 +142,61 @@
         dialog: BottomSheetDialog
     ) {
         if (insufficient) {
+            Log.i(LOG_TAG, "Tip confirm: not sent, showing the insufficient-points warning")
             bsdBinding.tvUserInsufficient.visibility = View.VISIBLE
         } else {
+            Log.i(LOG_TAG, "Tip confirm: handing over to InsufficientPointsListener")
             // Sends the tip in viewModel.reviewIdField (the sheet opens only when it is 1 or more).
             InsufficientPointsListener(bsdBinding, frag, dialog, 1).onClick(bsdBinding.btnConfirm)
         }
     }
+
+    /**
+     * Logs what a tap on tvTip is about to do with the given reviewIdField text. It runs before
+     * the tap handler parses the text, so a text that is no number leaves a line ahead of the
+     * resulting exception.
+     */
+    private fun logTipTap(reviewIdText: String?) {
+        val reviewId = reviewIdText?.toLongOrNull()
+        when {
+            reviewIdText.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Tip tap ignored: reviewIdField is empty or not set")
+
+            reviewId == null ->
+                Log.e(LOG_TAG, "Tip tap fails: reviewIdField '$reviewIdText' does not parse")
+
+            reviewId < 1 ->
+                Log.w(LOG_TAG, "Tip tap ignored: reviewIdField is $reviewId, below 1")
+
+            else ->
+                Log.d(LOG_TAG, "Tip tap: opening the sheet for reviewIdField $reviewId")
+        }
+    }
+
+    /**
+     * Logs on what grounds the tip sheet's confirm decides. Without an amount or a known balance
+     * the points are not compared and the send path is taken, which the outcome alone does not
+     * tell. The balance itself is deliberately left out.
+     */
+    private fun logTipConfirm(amountText: String?, balanceKnown: Boolean) {
+        val amount = amountText?.toLongOrNull()
+        when {
+            amountText.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Tip confirm: points not compared, amountField is empty")
+
+            !balanceKnown ->
+                Log.w(LOG_TAG, "Tip confirm: points not compared, balance unknown, amount $amountText")
+
+            amount == null ->
+                Log.e(LOG_TAG, "Tip confirm fails: amountField '$amountText' does not parse")
+
+            else ->
+                Log.d(LOG_TAG, "Tip confirm: comparing points with amount $amount")
+        }
+    }
+
+    /** Simple class name for log messages, or "null" when there is no object. */
+    private fun typeNameOf(payload: Any?): String = payload?.javaClass?.simpleName ?: "null"
 
     /**
      * Returns the activity-scoped instance, so the base class and this fragment work on the same
@@ -145,7 +214,16 @@
         viewModel.apply {
             // Reloads only when a review with an id is already loaded; with no value yet, nothing
             // is fetched here.
-            reviewDetails.value?.id?.let { reviewDetails(it) }
+            val reviewId = reviewDetails.value?.id
+            if (reviewId != null) {
+                Log.d(LOG_TAG, "onResume: reloading review $reviewId")
+                reviewDetails(reviewId)
+            } else if (reviewDetails.value == null) {
+                Log.d(LOG_TAG, "onResume: no review loaded yet, nothing to reload")
+            } else {
+                // Unlike a first resume without a review, a loaded review should have an id.
+                Log.w(LOG_TAG, "onResume: loaded review has no id, reload skipped")
+            }
         }
     }
 
@@ -208,7 +286,8 @@
 
                 tvTip -> {
                     // The sheet opens only when the field parses to 1 or more: "0" leaves the tap
-                    // with no effect.
+                    // with no effect on screen, so the log line is the only trace of it.
+                    logTipTap(viewModel.reviewIdField.value)
                     if (viewModel.reviewIdField.value?.isNotEmpty() == true && (viewModel.reviewIdField.value?.toLong()
                             ?: 0) >= 1
                     ) {
@@ -228,7 +307,12 @@
                             // and the balance is below the amount: a balance of 3 with amount "5"
                             // gives true and shows the warning, a balance of 10 gives false and
                             // sends. An empty amount or a null balance also gives false and takes
-                            // the send path.
+                            // the send path. The grounds are logged first, since the flag alone
+                            // does not tell these cases apart.
+                            logTipConfirm(
+                                viewModel.amountField.value,
+                                bindingInflate.user?.pointBalance != null
+                            )
                             setInsufficientPoint(
                                 viewModel.amountField.value?.isNotEmpty() == true && viewModel.amountField.value!!
                                     .isNotEmpty() && bindingInflate.user?.pointBalance != null && bindingInflate.user?.pointBalance!! < viewModel.amountField.value!!.toLong(),
